The ticker keeps asking for a new layout pass after every layout, even when nothing has changed. It never settles and keeps re-laying out for as long as it is on screen. Layout should stop once every snippet already matches the ticker's height. Snippets added to an already-sized ticker should also get the right height without waiting a pass.

Right now `onLayout` runs `super.onLayout`. It then sets every snippet view's `params.height` to `b - t` and calls `setLayoutParams` on each one. Last, it calls `requestLayout()` with no condition. So every layout pass schedules another one. Even when every snippet is already exactly as tall as the ticker, the view keeps measuring and laying out frame after frame. That burns CPU and battery while it is attached. It can also fight with the `smoothScrollTo` animation that the scroll runnable starts. Calling `setLayoutParams` with an unchanged height also requests a layout from each child, which feeds the same loop.

The fix is to touch only the snippets whose height differs from `b - t`. Another pass is requested only when at least one of them actually changed. The extra pass is still needed in that case, because the new heights only take effect on the next measure, and `getTop()` of each snippet, which the runnable scrolls to, depends on them. I prefer this to deleting `requestLayout()` outright. The heights are changed during layout, so an explicit follow-up pass is the honest way to make them apply.

The second weak spot is in `setSnippets`. Each new view gets `WRAP_CONTENT` height, so it is always wrong for at least one pass and gets corrected only in `onLayout`. When the ticker already has a height, I use `getHeight()` directly so the snippet starts out the right size. When it has not been laid out yet (height 0), I keep `WRAP_CONTENT` and let `onLayout` fix it as before. For a ticker 0 px tall, the wrap value (-2) differs from 0, so `onLayout` sets 0 once and then stops. The `Snippet` comment promising the view's height matches the container stays true.

Example: a ticker 200 px tall with three snippets. Under the present lines, every pass sets the height to 200 and requests another, forever. Under the new lines, the first pass after `setSnippets` finds the heights already 200 and requests nothing. If the ticker is resized to 150, one pass updates the heights and requests a follow-up. That follow-up finds all at 150 and the layout settles. A test should check that a laid-out ticker stops reporting `isLayoutRequested()` after resizing, and that snippet heights equal the ticker height.

@@ -105,7 +105,10 @@
             for (Snippet snippet : newSnippets) {
                 LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View snippetView = inflater.inflate(snippet.getLayoutId(), container, false);
-                snippetView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                // Sizes the snippet to the ticker's current height when it's already known, so it
+                // doesn't have to wait for a later layout pass.
+                int snippetHeight = getHeight() > 0 ? getHeight() : LinearLayout.LayoutParams.WRAP_CONTENT;
+                snippetView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, snippetHeight));
                 snippet.populate(snippetView);
                 snippetViews.add(snippetView);
                 viewSnippets.put(snippetView, snippet);
@@ -143,14 +146,23 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        final int height = b - t;
+        boolean resized = false;
         for (View snippetView : snippetViews) {
             ViewGroup.LayoutParams params = snippetView.getLayoutParams();
-            // Makes each snippet as tall as the ticker's own height.
-            params.height = b - t;
-            snippetView.setLayoutParams(params);
+            // Makes each snippet as tall as the ticker's own height, touching only those that
+            // differ so a settled layout doesn't ask for another pass.
+            if (params.height != height) {
+                params.height = height;
+                snippetView.setLayoutParams(params);
+                resized = true;
+            }
         }
-        // Requests another layout pass after every layout.
-        requestLayout();
+        if (resized) {
+            // New heights only take effect on the next pass, and the snippet positions used for
+            // scrolling depend on them.
+            requestLayout();
+        }
     }
     
     @Override
